The smiley dialog takes exactly one smiley per visit: any click hands it to the room and closes the window. Since the dialog is modal, anyone who wants three smilies in a message has to open it three times. Please let users optionally pick several smilies in one visit, see what they have picked, take back single ones or all of them, and then insert the lot in the order chosen or cancel without inserting anything. A plain click must keep working exactly as today unless the user asks for the new behaviour.

The handler at the heart of this dialog has only one outcome. actionPerformed starts with an empty text, works out which button was the source, pads the result with a space on each side, passes it to roomPanel.appendSmile and then calls dispose. Nothing lies between choosing and closing, so one click is always the whole visit.

That hurts because of how the window is opened. The constructor passes true as the last argument to the JDialog constructor, so the dialog is modal, and the room panel builds a new SmileDlg whenever it wants one. Three smilies therefore mean three separate dialogs, each blocking the frame until it closes. The need is for a state between picking and handing over.

The simplest idea is to leave the window open after a click and keep appending. I don't want that as the only behaviour, because today's quick path, one click and done, is what people are used to. Even as an option it is weaker: the frame underneath is blocked while the dialog is up, so a wrong pick can't be corrected until the window is gone. Collecting first and handing over on confirmation makes correction possible in the same place.

So I go for an opt-in check box, collectBox, labelled in German like the tooltip texts around it. It starts unticked in each new dialog. I don't remember the choice between visits, because that would make a later click behave differently without the user having asked for it in that window. While it is unticked the old sequence applies: appendSmile with the padded text, then dispose.

Below the check box sits a panel that stays invisible until the box is ticked. It holds a count, a row with the chosen smilies and three buttons: insert, remove all, cancel. GridBagLayout ignores invisible components, so before ticking the window only grows by the check box row. On toggling I call pack again so the window fits its contents. In the constructor these rows go in before the existing pack call, so the first size already accounts for the check box.

For the preview I use the icons, since that is what the user clicked on. Each picked smiley becomes a small JButton carrying the icon of its source, and clicking it removes just that one. That makes a separate "remove last" control unnecessary. A tooltip names the code, which also helps if an image didn't load. The row lives in a scroll pane with a fixed preferred size, so a long selection scrolls and does not stretch the dialog. After each pick I validate the window and scroll to the newest smiley, because scrolling needs current bounds.

The chosen smilies have to stay in order and allow duplicates, so I keep them in a list, collectedButtons. The text for each one is stored as the action command of its preview button. That way a single list holds both the text and the component, and I avoid two parallel lists that could drift apart when something in the middle is removed. Removal goes by the button object, so with two identical smilies the one that was clicked disappears, not its twin.

The lookup from button to text remains the existing chain of comparisons. I only turn it into a method of its own, getSmileText, which returns the padded string where the handler used to pass it on directly. Both paths need that string, and a second table of codes would be one more thing to keep in step. The handler itself then only decides which action applies.

The order of those decisions matters. The new controls must be recognised before anything is treated as a smiley: an unknown source leaves the text empty, so under the present logic a click on an insert button would send two spaces to the room and close the dialog. Preview buttons also have to be checked before the collecting branch, otherwise a click meant to remove a smiley would add another one with no code.

When handing over, I call appendSmile once per smiley instead of once with a joined string. The method receives one padded code at a time today, and I can rely on that form without assuming anything about longer texts. It presumably appends to whatever is already there, as its name says; that still has to be checked, since repeated calls within one visit depend on it.

As an example, take a click on smileButton followed by one on amazedButton. At present the first click calls appendSmile with " :-) " and disposes the window, so the second needs another dialog, which then sends " :-O ". With the box ticked, the two clicks produce two preview buttons and a count of 2, and nothing reaches the room yet. Insert then calls appendSmile with " :-) " and with " :-O ", in that order, and closes. With the box unticked, a click on smileButton still sends " :-) " and closes at once.

A second example is a correction. With the box ticked the user picks smileButton, smileButton and amazedButton, then clicks the second preview icon. The list goes from three entries to two, and insert sends " :-) " and " :-O ". Under the present lines the first of these clicks already ends the visit, so there is nothing to correct.

Some edges need a decision. Insert and remove-all are disabled while nothing is collected, so an empty insert cannot happen. Unticking the box drops the selection, because the next click is immediate again and hidden leftovers would be confusing. Cancel disposes without touching the room. The window's close control does the same: windowClosing only calls dispose, so the collected smilies are lost with the dialog, and I say so in a comment there.

Callers need no change, since the constructor and getPanelBaseDir keep their signatures. A test should pin down that an unticked click makes one appendSmile call and closes; that ticked clicks make none until insert; that insert keeps order and duplicates; that removing one of two equal smilies leaves the other; and that cancelling, closing or unticking sends nothing. It needs a graphical environment and a stand-in room panel that records its calls, so checking by hand in the chat is probably the realistic first step.

@@ -1,6 +1,9 @@
 package com.galvavo.alphaagent.chat;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,11 +13,22 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
-
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
+/**
+ * Dialog zur Auswahl von Smilies. Ein Klick gibt den Smiley an den Raum
+ * weiter und schließt den Dialog. Ist "Mehrere Smilies sammeln" angekreuzt,
+ * werden die Smilies erst gesammelt und dann gemeinsam eingefügt.
+ */
 public class SmileDlg extends JDialog implements ActionListener,
                                                  WindowListener	{
 
@@ -32,6 +46,19 @@
 				  		sadIcon, boredIcon, tiredIcon,
 				  		tongueIcon, mopedIcon, scepticIcon,
 				  		devilIcon, cryingIcon, amazedIcon;
+
+
+	private JCheckBox	collectBox;
+
+	private JPanel		collectPanel, previewPanel;
+
+	private JLabel		countLabel;
+
+	private JButton		insertButton, clearButton, cancelButton;
+
+	//gesammelte Smilies in der Reihenfolge der Auswahl,
+	//der Text steht jeweils im ActionCommand
+	private List<JButton>	collectedButtons = new ArrayList<JButton>();
 
 
 	public SmileDlg(RoomPanel roomPanel){
@@ -270,6 +297,24 @@
 		cont.add(label);
 
 
+		constraints.insets = new Insets(2, 2, 2, 2); //oben, links, unten, rechts
+	    constraints.gridx = 0;
+	    constraints.gridy = constraints.gridy + 1;
+	    constraints.gridwidth = 4;
+		collectBox = new JCheckBox("Mehrere Smilies sammeln");
+		collectBox.addActionListener(this);
+		gl.setConstraints(collectBox, constraints);
+		cont.add(collectBox);
+		collectBox.setToolTipText("mehrere Smilies auswählen und gemeinsam einfügen");
+
+	    constraints.gridy = constraints.gridy + 1;
+	    constraints.fill = GridBagConstraints.HORIZONTAL;
+		collectPanel = createCollectPanel();
+		collectPanel.setVisible(false);
+		gl.setConstraints(collectPanel, constraints);
+		cont.add(collectPanel);
+
+
 	    pack();
 
 	    addWindowListener(this);
@@ -284,12 +329,69 @@
 
 	}
 
+	//Vorschau und Knöpfe, nur im Sammelmodus sichtbar
+	private JPanel createCollectPanel(){
+		JPanel panel = new JPanel(new BorderLayout(2, 2));
+
+		countLabel = new JLabel();
+		panel.add(countLabel, BorderLayout.NORTH);
+
+		previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		JScrollPane scrollPane = new JScrollPane(previewPanel);
+		scrollPane.setPreferredSize(new Dimension(200, 70));
+		panel.add(scrollPane, BorderLayout.CENTER);
+
+		insertButton = new JButton("Einfügen");
+		insertButton.addActionListener(this);
+		insertButton.setToolTipText("alle gesammelten Smilies einfügen");
+
+		clearButton = new JButton("Alle entfernen");
+		clearButton.addActionListener(this);
+		clearButton.setToolTipText("Auswahl leeren");
+
+		cancelButton = new JButton("Abbrechen");
+		cancelButton.addActionListener(this);
+		cancelButton.setToolTipText("schließen, ohne etwas einzufügen");
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(insertButton);
+		buttonPanel.add(clearButton);
+		buttonPanel.add(cancelButton);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+
+		updateCollectPanel();
+
+		return panel;
+	}
+
 	public String getPanelBaseDir(){
 		return roomPanel.getChatPanel().getPluginBaseDir();
 	}
 
 
 	public void actionPerformed(ActionEvent e){
+		Object source = e.getSource();
+
+		if (source == collectBox){
+			switchCollectMode();
+		} else if (source == insertButton){
+			insertCollected();
+		} else if (source == clearButton){
+			clearCollected();
+		} else if (source == cancelButton){
+			dispose();
+		} else if (collectedButtons.contains(source)){
+			removeCollected((JButton) source);
+		} else if (collectBox.isSelected()){
+			addCollected((JButton) source, getSmileText(e));
+		} else {
+			roomPanel.appendSmile(getSmileText(e));
+			dispose();
+		}
+	}
+
+	//Text des angeklickten Smilies, mit Leerzeichen umgeben
+	private String getSmileText(ActionEvent e){
 		String text="";
 
 		if (e.getSource() == smileButton){
@@ -329,17 +431,66 @@
 			text = ":-O";
 		}
 
-		text = " " + text + " ";
-
-		roomPanel.appendSmile(text);
-
+		return " " + text + " ";
+	}
+
+	private void switchCollectMode(){
+		if (!collectBox.isSelected()){
+			clearCollected();
+		}
+		collectPanel.setVisible(collectBox.isSelected());
+		pack();
+	}
+
+	private void addCollected(JButton source, String text){
+		JButton preview = new JButton(source.getIcon());
+		preview.setActionCommand(text);
+		preview.setMargin(new Insets(2, 2, 2, 2)); //oben, links, unten, rechts
+		preview.setToolTipText(text.trim() + " entfernen");
+		preview.addActionListener(this);
+
+		collectedButtons.add(preview);
+		previewPanel.add(preview);
+		updateCollectPanel();
+
+		//erst nach dem Layout ist die Position des neuen Smilies bekannt
+		validate();
+		previewPanel.scrollRectToVisible(preview.getBounds());
+	}
+
+	private void removeCollected(JButton preview){
+		collectedButtons.remove(preview);
+		previewPanel.remove(preview);
+		updateCollectPanel();
+	}
+
+	private void clearCollected(){
+		collectedButtons.clear();
+		previewPanel.removeAll();
+		updateCollectPanel();
+	}
+
+	private void insertCollected(){
+		for (JButton preview : collectedButtons){
+			roomPanel.appendSmile(preview.getActionCommand());
+		}
 		dispose();
-
+	}
+
+	private void updateCollectPanel(){
+		boolean filled = !collectedButtons.isEmpty();
+
+		countLabel.setText("Ausgewählt: " + collectedButtons.size());
+		insertButton.setEnabled(filled);
+		clearButton.setEnabled(filled);
+		previewPanel.revalidate();
+		previewPanel.repaint();
 	}
 
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed   (WindowEvent e) {}
 	public void windowClosing  (WindowEvent e) {
+	    //gesammelte Smilies werden dabei verworfen
 	    dispose();
 	}
 	public void windowDeactivated(WindowEvent e) {}
